Short distances are hard to read. A distance is always shown in kilometres or miles, so with one decimal a point 42 metres away appears as "0.0 km", and anything under a kilometre loses most of its detail. Screens should be able to ask for short distances as whole metres, or as whole feet when the unit is miles, switching to the usual unit from 1000 metres or 1000 feet upwards. Screens that show the number and the unit separately need a way to get the matching unit symbol. Nothing changes for screens that do not ask.

Today formatDistance has exactly one scale per call. It divides meters by unit.length, formats the quotient with the requested number of decimals, and appends unit.symbol when showUnit is true. That works well for race lengths, as in the example of 42195.0 metres giving "42.2 km". It works badly near zero, because the default of one decimal means a resolution of 100 metres in kilometres and about 160 metres in miles.

Concretely, 42.0 metres in kilometres becomes 0.042, which an English locale formats as "0.0 km". A distance of 340.0 metres becomes "0.3 km". In miles, 100.0 metres is roughly 0.062 and shows as "0.1 mi". The first of these is the worst, since the text says that there is no distance at all.

A caller can raise decimals, but that does not really help. Three decimals turn 42 metres into "0.042 km", which is precise but not how anyone reads a short distance, and the same setting would turn a marathon into "42.195 km". The unit has to follow the size of the value, and only the formatter sees both the value and the unit.

I make this an option that is off by default, called shortUnits, and I put it last in the parameter lists of both formatDistance and format. Existing Kotlin calls that pass arguments by position or by name keep their meaning, because nothing before the new parameter moves. Both functions already carry JvmOverloads, so the shorter Java signatures remain and one longer signature appears. With shortUnits left false, the number comes from the same division and the same format string as now, and the symbol is unit.symbol.

Switching every caller over automatically would be simpler to use, but it would change texts on screens whose layout or wording may depend on kilometres. It would also be wrong for callers that pass showUnit as false: the participant statistics do that, and a bare "340" next to a fixed "km" label would be badly misleading. Each screen should therefore opt in.

That case of separate number and unit still deserves support, because showUnit = false exists for it. If shortUnits were silently ignored without the unit, the two forms of the same call would disagree about the scale. I prefer to honour the option in both forms and to offer unitSymbol, which returns the symbol for the same meters, unit and shortUnits. A screen with two text fields then asks for both parts. formatDistance takes its own symbol from unitSymbol as well, so the joined text and the separate parts cannot drift apart.

The choice of scale sits in one private function, shortUnitFor. It returns null when the option is off or the distance is too long, and otherwise the short unit to use. Metres go with kilometres and feet go with miles. UnitDistance offers length and symbol in this code, and I would rather not depend on the names of its entries, so I decide by length: a unit longer than 1000 metres gets feet, and any other gets metres. The kilometre entry is probably exactly 1000 long, given the documented 42.2 km example, and the strict comparison puts it on the metre side.

The limit needs some thought. Using one whole large unit as the limit is natural for kilometres, but in miles it would produce texts such as "5200 ft", which are hard to judge. A limit of 1000 short units suits both: in kilometres it coincides with one kilometre, and in miles it lies at about 0.19 miles, where "0.2 mi" becomes a reasonable text. So 100.0 metres in miles reads "328 ft", while 310.0 metres, about 1017 feet, still reads "0.2 mi".

Rounding has to happen before the comparison with the limit. If I compared the raw value, 999.6 metres would pass as short and then be printed as "1000 m", right beside a "1.0 km" for the next metre. With the rounded count, 999.4 gives "999 m" and 999.6 gives a count of 1000, which is not below the limit, so it falls back to "1.0 km". The count method of the short unit does this rounding, and both the decision and the printed number use it.

Negative and undefined values should not surprise anyone. I compare the absolute count, so -42.0 metres reads "-42 m" and a large negative distance stays in the large unit. Without abs, every negative value would count as short. For NaN the comparison is false, so the existing formatting branch handles it as it does today. This is also why the count stays a Double until the decision is made: roundToLong would throw on NaN. Once the count is known to be below 1000, converting it to Long is safe, and it also turns a negative zero into a plain 0.

The short number is formatted with the same locale as the long one, so locales with their own digits remain consistent between the two scales. The decimals argument has no effect on whole metres or feet, and I state that in the documentation, because a caller that passes two decimals could otherwise expect "42.00 m". The symbols "m" and "ft" are fixed strings in the code. Translating them would be a separate question, and a new one for the formatter, which simply uses whatever symbol the unit provides.

Two comments need attention. The description of the object says that distances are shown in the unit the user chose, which is no longer the whole truth once a screen can ask for metres or feet, so it has to mention the short unit. The documentation of formatDistance has to explain when the short unit applies, that decimals are then ignored, and where a caller that leaves the unit off finds the right symbol.

A test should first pin the default: 42.0 metres in kilometres without the option still gives "0.0 km", and 42195.0 gives "42.2 km". With the option on, it should check 42.0 as "42 m", the pair 999.4 and 999.6 around the limit, 100.0 and 310.0 metres in miles, and a negative value. It should also check that the number without the unit, joined by a space to the result of unitSymbol, equals the text with the unit on both sides of the limit. Which screens should turn the option on still has to be decided separately.

@@ -17,17 +17,24 @@
 import features.FeatureManager
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import nu.veldezo.event_core.data.model.UnitDistance
 import nu.veldezo.event_core.global.Feature
 
 /**
- * Distances as the screens show them, in the unit the user chose, and the small view and bitmap
- * helpers the screens share.
+ * Distances as the screens show them, in the unit the user chose or, on request, in the short unit
+ * that goes with it, and the small view and bitmap helpers the screens share.
  */
 object DistanceFormatter {
     /**
      * A distance in metres in the given unit with the given number of decimals, e.g. 42195.0 gives
      * "42.2 km", or "26.2 mi" in miles; without showUnit only the number.
+     *
+     * With shortUnits a distance below 1000 metres, or below 1000 feet when the unit is miles, is
+     * given in whole metres or feet instead, e.g. 42.0 gives "42 m" rather than "0.0 km"; decimals
+     * has no effect on it then. A caller that leaves the unit out gets the symbol that belongs to
+     * the number from [unitSymbol].
      */
     @JvmStatic
     @JvmOverloads
@@ -37,10 +44,16 @@
         showUnit: Boolean,
         decimals: Int = 1,
         unit: UnitDistance = AppPreferences.unitDistance,
+        shortUnits: Boolean = false,
     ): String {
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        val number = String.format(locale, "%.${decimals}f", meters / unit.length)
-        return if (showUnit) "$number ${unit.symbol}" else number
+        val shortUnit = shortUnitFor(meters, unit, shortUnits)
+        val number = if (shortUnit != null) {
+            String.format(locale, "%d", shortUnit.count(meters).toLong())
+        } else {
+            String.format(locale, "%.${decimals}f", meters / unit.length)
+        }
+        return if (showUnit) "$number ${unitSymbol(meters, unit, shortUnits)}" else number
     }
 
     @JvmStatic
@@ -51,7 +64,20 @@
         showUnit: Boolean,
         decimals: Int = 1,
         unit: UnitDistance = AppPreferences.unitDistance,
-    ): String = formatDistance(meters, context, showUnit, decimals, unit)
+        shortUnits: Boolean = false,
+    ): String = formatDistance(meters, context, showUnit, decimals, unit, shortUnits)
+
+    /**
+     * The symbol that belongs to the number formatDistance gives for this distance, for screens
+     * that show the number and the unit apart. Pass the same unit and shortUnits to both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unitSymbol(
+        meters: Double,
+        unit: UnitDistance = AppPreferences.unitDistance,
+        shortUnits: Boolean = false,
+    ): String = shortUnitFor(meters, unit, shortUnits)?.symbol ?: unit.symbol
 
     /** Whether the user lets the app post on this notification channel. */
     @JvmStatic
@@ -130,4 +156,29 @@
     /** The overlay thumbnails are shown as circles. */
     @JvmStatic
     fun getTransformation(context: Context): Transformation = CircleCropTransformation()
+
+    /** A unit longer than this is taken for miles, and its short distances are given in feet. */
+    private const val METERS_PER_KILOMETER = 1000.0
+
+    /** From this many whole metres or feet on, a distance is shown in the long unit. */
+    private const val SHORT_UNIT_LIMIT = 1000.0
+
+    /**
+     * The short unit to show the distance in, or null when it is to be shown in the given unit.
+     * The rounded count decides, so that 999.6 metres become "1.0 km" and not "1000 m".
+     */
+    private fun shortUnitFor(meters: Double, unit: UnitDistance, shortUnits: Boolean): ShortUnit? {
+        if (!shortUnits) return null
+        val shortUnit = if (unit.length > METERS_PER_KILOMETER) ShortUnit.FEET else ShortUnit.METERS
+        return shortUnit.takeIf { abs(it.count(meters)) < SHORT_UNIT_LIMIT }
+    }
+
+    /** The units for distances too short to read well in kilometres or miles. */
+    private enum class ShortUnit(val length: Double, val symbol: String) {
+        METERS(1.0, "m"),
+        FEET(0.3048, "ft");
+
+        /** The distance rounded to whole units; NaN stays NaN. */
+        fun count(meters: Double): Double = round(meters / length)
+    }
 }
